A cart left alone for more than twelve hours goes stale and gets reset, but the cart can only say so once it has already happened. Until then nobody can ask when the deadline falls, so a customer may come back to an empty cart without any notice. The cart should be able to tell when it will go stale and whether that is less than about half an hour away, and let the customer keep it for another full period while it is still good. Carts that were never stamped must still never expire, and today's expiry results must not change.

The cart's knowledge of its own age is a single yes or no. `isExpired()` subtracts `updatedAt` from the current time and compares the difference with `EXPIRATION_HOURS`, and `needsReset()` is the same answer under another name. Both turn true only when the cart is already stale, which is the moment the items are due to be thrown away. A screen that wants to warn the customer earlier would have to repeat the arithmetic on `updatedAt` and `EXPIRATION_HOURS` itself, and that copy would drift as soon as the rule here changes.

The missing piece is the deadline as a value, so I give the cart a read-only `expiresAt`, computed from `updatedAt` plus the twelve hours. It is null when `updatedAt` is null, which keeps the rule that an unstamped cart does not go stale. It has no backing field and sits outside the constructor, so it is derived on each read and adds nothing that would have to be stored. `isExpired()` then asks whether the clock is past `expiresAt`, which leaves one place that knows the lifetime.

That rewrite has to keep the strict comparison. Take `updatedAt` = 1,000,000. Twelve hours are 43,200,000 milliseconds, so `expiresAt` is 44,200,000. At exactly 44,200,000 the present lines compare 43,200,000 with 43,200,000 and say not expired; the new lines compare 44,200,000 with itself and also say not expired. One millisecond later both say expired. With a null stamp both fall through to false.

For the warning I add `isAboutToExpire()`, true while the time left lies between zero and `EXPIRATION_WARNING_MINUTES`, both ends included. With the same stamp it is false at 42,399,999, becomes true at 42,400,000, and stays true through 44,200,000. It turns false at 44,200,001, exactly where `isExpired()` turns true, so for one given moment the two answers never overlap and leave no gap. Thirty minutes is my judgement: long enough to finish an order, short enough not to nag. It sits beside `EXPIRATION_HOURS` as a named constant, so changing it is one line.

The time left comes from a single clock reading inside that function, rather than from calling `isExpired()` and then looking at the clock again. Two readings could straddle the deadline. A caller that asks both questions still makes two calls, and should ask for the warning first: if that is false because the deadline has passed, the later check for staleness is bound to see it. `expiresAt` also serves a caller that wants to show the time itself or do its own comparison.

A warning is of little use without a way to act on it, so `renew()` restarts the period by stamping `updatedAt` with the current time, and returns whether it did so. It refuses a cart that is already stale, because reviving one would get around the reset. It also refuses an unstamped cart, because stamping it would give a deadline to something that has none. The function only changes the object in memory; the caller still has to save the cart, and the comment says so. Since the stamp can now also mean that the customer chose to keep the cart, the comment on `updatedAt` has to say that too.

I considered a separate field for the renewal time, but that would need a column of its own, while `updatedAt` already has one and is already what the expiry counts from. I also leave `isExpired()` and `needsReset()` without parameters, so existing calls stay as they are. The repository creates a cart with `updatedAt` set to the current time, so a fresh cart gets a deadline straight away. Whether anything else reads the stamp strictly as the last change of the contents still has to be checked.

Tests should pin `expiresAt` to an exact value for a fixed stamp and to null without one. The other functions read the system clock, so their stamps should be set relative to now with a comfortable margin: one hour old gives no warning, eleven hours and forty-five minutes gives a warning but no expiry, thirteen hours gives expiry and no warning. `renew()` should succeed on the second of these and clear its warning, and return false with `updatedAt` untouched for the stale cart and for the unstamped one.

@@ -15,7 +15,10 @@
     @JvmField var notes: String = "",
     /** When the order is scheduled for, in epoch milliseconds; 0 or null means as soon as possible. */
     @JvmField var scheduledTimestamp: Long? = null,
-    /** Last change of the cart, in epoch milliseconds (column timestamp). */
+    /**
+     * Last change of the cart, or the last time the customer chose to keep it, in epoch
+     * milliseconds (column timestamp). The expiry counts from here.
+     */
     @JvmField var updatedAt: Long? = null,
     @JvmField var address: Address? = null,
     @JvmField var voucher: Voucher? = null,
@@ -68,16 +71,48 @@
         }
 
     /**
+     * The last moment the cart is still good, in epoch milliseconds: EXPIRATION_HOURS after
+     * updatedAt. Null for a cart that was never stamped, which does not expire.
+     */
+    val expiresAt: Long?
+        get() = updatedAt?.let { it + TimeUnit.HOURS.toMillis(EXPIRATION_HOURS) }
+
+    /**
      * A cart left untouched for longer than EXPIRATION_HOURS is stale and gets reset; a cart
      * that was never stamped is not.
      */
     fun isExpired(): Boolean =
-        updatedAt?.let { System.currentTimeMillis() - it > TimeUnit.HOURS.toMillis(EXPIRATION_HOURS) } ?: false
+        expiresAt?.let { System.currentTimeMillis() > it } ?: false
 
     /** Same as isExpired(). */
     fun needsReset(): Boolean = isExpired()
 
+    /**
+     * Whether the cart is still good but goes stale within EXPIRATION_WARNING_MINUTES, so that
+     * the customer can be warned before it is reset. Never true together with isExpired() for
+     * the same moment.
+     */
+    fun isAboutToExpire(): Boolean {
+        val deadline = expiresAt ?: return false
+        val timeLeft = deadline - System.currentTimeMillis()
+        return timeLeft in 0L..TimeUnit.MINUTES.toMillis(EXPIRATION_WARNING_MINUTES)
+    }
+
+    /**
+     * Keeps the cart for another EXPIRATION_HOURS from now. Returns false and changes nothing
+     * if the cart is already stale or was never stamped. Only this object changes: the caller
+     * has to save it.
+     */
+    fun renew(): Boolean {
+        if (updatedAt == null || isExpired()) return false
+        updatedAt = System.currentTimeMillis()
+        return true
+    }
+
     companion object {
         const val EXPIRATION_HOURS = 12L
+
+        /** How long before the expiry isAboutToExpire() starts to warn. */
+        const val EXPIRATION_WARNING_MINUTES = 30L
     }
 }
